Every time the filter screen opens, it starts empty. The date is blank and every spinner sits on its blank entry, even when the user is only coming back to adjust filters they already applied. They have to pick the governorate, delegation, establishment and the rest all over again.

The screen should be able to open on a previous set of choices. It should accept them under the same keys it returns: date, gouv, dele, etab, typeetab, type and place. Each list should show the matching entry once it loads, and the date picker should open on the date already chosen.

When nothing is passed in, the screen should behave exactly as it does now.

Today the screen has one direction of data flow. `onCreate` sets `tv_date` to the " " marker. Each spinner gets an adapter whose first entry is " ", so the spinner lands on position 0 when it is laid out. The filter button packs the seven current choices into the result Intent under date, gouv, dele, etab, typeetab, type and place. Nothing ever reads from `getIntent()`. So a caller that already holds the user's last filters has no way to show them again, and the user rebuilds the whole filter from scratch each time.

I want the screen to accept the same seven keys on the way in that it produces on the way out. Then the caller can pass back exactly what it received. The home screen opens this activity with a plain Intent and probably passes no extras. For it, every lookup returns null, and the screen must behave as before.

The spinners cannot be preselected in `onCreate`, because their adapters arrive later from the server callbacks. The natural hook is right after each `setAdapter(adapter)` in the success branches. I'll add one small helper, `selectPassedLabel(Spinner, String key)`, that does four things:
- reads the extra for the given key,
- ignores it when it is null or the " " marker,
- walks the spinner's adapter looking for an equal item,
- calls `setSelection` on the first match.

If the label is not in the freshly loaded list, the spinner stays on the blank entry. A stale value, such as a delegation that no longer exists on the server, then quietly degrades to "no filter" instead of failing.

Hooking it after `setAdapter` also fits the cascade. When the governorate adapter is set and a passed governorate is selected right away, the spinner's first selection is that entry rather than position 0. Its `OnItemSelectedListener` then requests the delegations for that governorate. When those arrive, the passed delegation is selected, which triggers the establishment load with the right governorate, delegation and type. That list in turn gets its passed establishment. The establishment-type list loads independently. Selecting a passed type there fires the type listener, which, once the other two spinners have adapters, reloads the establishments filtered by type. So both establishment success branches need the same call, or the second reload would drop the selection. The type and place lists stand alone and just need the call after their adapters are set.

I considered consuming each passed value after its first use, so a later reload would not reapply it. With two independent requests able to reload the establishments, though, "first use" may land on a list that the type reload immediately replaces, and the establishment would be lost. Reapplying the passed value whenever that list is refilled, and only if the value is present, is simpler and more predictable.

If the user later switches governorate, the new delegation list will almost certainly not contain the old delegation, so nothing is forced on them. A list that still contains the old value will show it again, and that value is still a valid choice. The failure and catch branches that reset a list to just " " are left alone, since there is nothing to select there.

For the date, `tv_date` starts from the passed date when one exists and from " " otherwise. The filter button sends that text unchanged, so an untouched passed date goes back as it came. The picker today always opens on the current date. With a prefilled date that would be confusing, so the click listener should first try to read year-month-day back out of `tv_date`. It trims the text, splits on "-", and, when there are three parts, parses them and subtracts one from the month to undo the +1 in `onDateSet`. Any `NumberFormatException` keeps today's date. The " " marker trims to an empty string, which splits into a single part, so it opens on today as before. This also means a date picked earlier in the same visit is reopened rather than replaced by today. That is consistent with the same goal, and I'll rewrite the comment that claims otherwise. Cancelling the picker still clears the date.

Two examples make this concrete. Say the governorate labels are [A, B] and the caller passes gouv=B. Today the spinner holds [" ", A, B] and lands on position 0, and the delegation request goes out with " ". With the change it lands on position 2, and the request goes out with B. If the caller passes gouv=C, or passes nothing, it stays on position 0 exactly as now.

For the date, an extra of "2021-3-7" makes `tv_date` read 2021-3-7, and the picker opens on year 2021, month index 2, day 7. A missing extra leaves " " and a picker on today.

Besides the helper and the date block, the comment in the governorate callback that says the spinner "selects position 0 on layout" becomes inaccurate and needs mending. The `onBackPressed` path and the result keys do not change, so callers reading the result see no difference.

A test should launch the activity with extras, let the fake API answer, and check through the existing spinner lookup that the type and place spinners select the passed labels. It should also check that an unknown label leaves position 0, and that launching without extras still yields " " for every key after pressing the filter button.

@@ -82,6 +82,25 @@
         return size.y;
     }
 
+    /**
+     * Selects in the given spinner the label that the calling activity passed under the given
+     * key, using the same keys the filter button sends back. Nothing happens when the key is
+     * missing, holds the " " marker, or names a label that the freshly loaded list does not
+     * contain, so the spinner stays on the blank entry.
+     */
+    void selectPassedLabel(Spinner spinner, String key){
+        String wanted = getIntent().getStringExtra(key);
+        if(wanted==null || wanted.equals(" ") || spinner.getAdapter()==null){
+            return;
+        }
+        for(int i=0;i<spinner.getAdapter().getCount();i++){
+            if(wanted.equals(spinner.getAdapter().getItem(i))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,16 +132,31 @@
 
         // A single space, not an empty string, is the "no value" marker used throughout this
         // screen. The filter button sends tv_date's text unchanged, so an unpicked date arrives as
-        // " ".
-        tv_date.setText(" ");
+        // " ". A date passed in by the caller under "date" is shown from the start.
+        String passedDate = getIntent().getStringExtra("date");
+        tv_date.setText(passedDate==null ? " " : passedDate);
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on the current date, not on a date chosen earlier.
+                // The picker opens on the date shown in tv_date when it holds one, whether it was
+                // passed in by the caller or picked earlier; otherwise it opens on the current date.
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                String[] parts = tv_date.getText().toString().trim().split("-");
+                if(parts.length==3){
+                    try{
+                        int shownYear = Integer.parseInt(parts[0]);
+                        int shownMonth = Integer.parseInt(parts[1])-1;
+                        int shownDay = Integer.parseInt(parts[2]);
+                        year = shownYear;
+                        month = shownMonth;
+                        day = shownDay;
+                    }catch (NumberFormatException e){
+                        // not a date written by this screen; keep the current date
+                    }
+                }
 
                 DatePickerDialog dialog = new DatePickerDialog(FilterActivity.this,R.style.DialogTheme,mDateSetListener,year,month,day);
                 dialog.setCancelable(true);
@@ -155,7 +189,8 @@
                 // labels [A, B] become [" ", A, B] and position 0 means "no filter". When the
                 // response is not 2xx, Retrofit gives a null body, so getLabels throws and control
                 // drops into the catch. Once the adapter is set, the spinner selects position 0 on
-                // layout, which fires its OnItemSelectedListener and starts the delegation load.
+                // layout, or the governorate the caller passed in when the list contains it, which
+                // fires its OnItemSelectedListener and starts the delegation load for that entry.
                 try{
                     APILabels result = response.body();
                     String[] s = {" "};
@@ -166,6 +201,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_item, labels);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spi_gouvernorat.setAdapter(adapter);
+                    selectPassedLabel(spi_gouvernorat,"gouv");
                 }catch (Exception e){
 
                 }
@@ -198,6 +234,7 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_item, labels);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spi_delegation.setAdapter(adapter);
+                            selectPassedLabel(spi_delegation,"dele");
                         }catch (Exception e){
                             // the previous governorate's delegations are no longer offered
                             spi_delegation.setAdapter(new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_item, new String[]{" "}));
@@ -240,6 +277,7 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_item, labels);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spi_etablissement.setAdapter(adapter);
+                            selectPassedLabel(spi_etablissement,"etab");
                         }catch (Exception e){
                             // the previous delegation's establishments are no longer offered
                             spi_etablissement.setAdapter(new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_item, new String[]{" "}));
@@ -277,6 +315,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_item, labels);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spi_typeetab.setAdapter(adapter);
+                    selectPassedLabel(spi_typeetab,"typeetab");
                 }catch (Exception e){
 
                 }
@@ -312,6 +351,7 @@
                                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_item, labels);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spi_etablissement.setAdapter(adapter);
+                                selectPassedLabel(spi_etablissement,"etab");
                             }catch (Exception e){
                                 // A bad response resets the establishments to only the blank entry
                                 // and shows no toast.
@@ -357,6 +397,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_items_2, labels);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spi_type.setAdapter(adapter);
+                    selectPassedLabel(spi_type,"type");
                 }catch (Exception e){
 
                 }
@@ -382,6 +423,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(FilterActivity.this, R.layout.spinner_items_2, labels);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spi_place.setAdapter(adapter);
+                    selectPassedLabel(spi_place,"place");
                 }catch (Exception e){
 
                 }
